The group invite test only waits for the picture to appear as a bitmap. A group poster with a missing, unreadable or wrong invite QR code would still pass, even though that code is what a group member scans. The group picture should be checked the way the QR poster already is: its code must decode to user 10003's invite link.

The poster test reads the composed bitmap back through zxing. It copies the pixels with getPixels using the width as stride, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and asserts that QRCodeReader decodes "http://127.0.0.1/invite?qccode=BD10001A&invite-share=true". The group invite test stops earlier. It opens GroupInviteActivity from the mass-invite image, waits until view_group_invite_picture_content holds a BitmapDrawable, and ends there, as its own comment admits. Any bitmap at all satisfies it, including one where the QR was never drawn or was drawn for another user.

The decoding is written inline in the poster test, so I move it into a private static helper that takes a Bitmap and returns the decoded text. Both tests then call it. Copying the three statements into the second test would also work, but the stride, the luminance source and the binarizer would then live in two places and could drift apart. The helper declares throws Exception, because decode throws checked zxing exceptions when no code is found. Both test methods already declare throws Exception, so a missing code still fails the test as it does now. The poster assertion keeps its exact expected string and now reads qrOf(composed).

In the group test I take the bitmap from the drawable after the existing wait, so the cast is safe, the same as in the poster test. I assert that it decodes to the link built on BD10003C. That code is the one the test already waits for on the invite tab for user 10003. I expect the group picture to carry the same link form as the poster, invite-share parameter included, because both come from the same invite tab data. I will confirm this when I run the test. The comment above the click says the activity is checked only for a composed picture. I reword it, since that is no longer true.

Take a group picture that is a plain background with no QR. Today the wait succeeds and the test passes. With the new lines, decode throws NotFoundException and the test fails. Take a group picture whose QR points at qccode=BD10001A. Today it passes. With the new lines, the assertEquals shows the two links and fails. For the poster test nothing changes: the same pixels go through the same calls and are compared with the same string.

The colour checks and the share and coin assertions in the poster test stay as they are. No check is removed or loosened. The only behaviour that changes is that the group test fails when the QR is missing or wrong.

@@ -89,14 +89,7 @@
         // drawn scans whole rows. Rows 440 to 499 must hold an exactly white pixel for the money,
         // and rows 676 to 703 an exact #FFCF5A pixel for the invite code.
         assertTrue(drawn(composed, 676, 704, Color.parseColor("#FFCF5A")));
-        int[] pixels = new int[composed.getWidth() * composed.getHeight()];
-        // Copies the ARGB pixels row by row, with a stride equal to the width, into the array that
-        // RGBLuminanceSource reads.
-        composed.getPixels(pixels, 0, composed.getWidth(), 0, 0, composed.getWidth(), composed.getHeight());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader. decode throws
-        // if no code is found, which fails the test.
-        assertEquals("http://127.0.0.1/invite?qccode=BD10001A&invite-share=true", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(composed.getWidth(), composed.getHeight(), pixels)))).getText());
+        assertEquals("http://127.0.0.1/invite?qccode=BD10001A&invite-share=true", qrOf(composed));
 
         poster.findViewById(R.id.poster_invite_tv_share_wechat).performClick();
         // No WeChat is installed under Robolectric, so the share button shows the not-installed
@@ -142,11 +135,24 @@
         AppServer.waitFor("the tabs", () -> Screens.shown(center, "推广任务") != null);
         Screens.shown(center, "推广任务").performClick();
         AppServer.waitFor("the invite tab", () -> Screens.shown(center, "BD10003C") != null);
-        // The mass-invite image opens GroupInviteActivity, which is checked here only for a
-        // composed picture.
+        // The mass-invite image opens GroupInviteActivity, whose composed picture must carry the
+        // invite QR for user 10003, as the poster does for its user.
         center.findViewById(R.id.task_center_spread_welfare_mass_rl_img).performClick();
         GroupInviteActivity group = Screens.next(center, GroupInviteActivity.class, mControllers);
         ImageView picture = group.findViewById(R.id.view_group_invite_picture_content);
         AppServer.waitFor("the poster", () -> picture.getDrawable() instanceof BitmapDrawable);
+        Bitmap composed = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals("http://127.0.0.1/invite?qccode=BD10003C&invite-share=true", qrOf(composed));
+    }
+
+    /** The text of the QR code in the bitmap. decode throws if no code is found, which fails the test. */
+    private static String qrOf(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the ARGB pixels row by row, with a stride equal to the width, into the array that
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer turns the luminance into black and white for QRCodeReader.
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 }
